The chat view's size tracking should stop when the compose panel is taken out of its wrapper, but today it never does: the cleanup check on removal cannot succeed, so the wrapper goes on resizing and holding on to a panel it no longer contains. The tracking is also set up twice per view, which doubles the listeners on each wrapper.

Each view should have a single tracking setup that keeps the compose content at the wrapper's size while the panel is inside, and ends completely and for good once that panel is removed. Removing some other child must not end it.

The size workaround has two halves: a component listener that copies the wrapper's width and height onto the compose panel, and a container listener meant to take both listeners off again when the panel leaves. The second half does not work. It compares `e.component` with `composePanel`, but for a `ContainerEvent` the inherited `component` is the originator of the event, which is the container. Here that is always the wrapper. The component that was removed is in `e.child`.

With values: take a wrapper at 800x600 with the panel inside, remove the panel, then let the wrapper grow to 1000x700. At present the removal handler compares the wrapper with the panel, gets false and leaves everything registered, so the later resize gives the detached panel bounds of (0, 0, 1000, 700) and a preferred size of 1000x700. The wrapper also keeps the panel reachable through its listeners for as long as the wrapper lives. Once the check reads `e.child`, the removal matches, both listeners go, and the resize to 1000x700 no longer touches the panel.

The second problem is that `synchronizeSize` runs twice per view, once from the `config` block and once from `apply`. Each run registers its own resize listener and its own removal listener, so one view puts four listeners on one wrapper. The simplest cure looks like dropping one of the calls, but I don't want to do that blindly. `config` passes its receiver, while `apply` passes whatever `JewelComposePanel` returns, and those may be the same object or an outer component around an inner one. That still has to be checked against the library version in use, and if they differ, dropping a call would leave one of them without the workaround.

Fixing only the comparison would not be enough in the second case either. If the receiver of `config` is nested inside the returned component, it is never a direct child of the wrapper, so its own removal listener would wait for an event that never names it. The two registrations need to share one lifetime, ended by the removal of whichever tracked component actually sits in the wrapper.

So I collect both components in a `linkedSetOf<JComponent>()` and call `synchronizeSize` once with that set. If they are the same object, the set holds it once and each resize handles it once. If they differ, both are sized as they are now, in the order they were collected, and removing the direct child ends the tracking for both. Swing components don't normally redefine equality, so the set amounts to a collection by identity, and in the removal check I compare with `===` to make that explicit.

The order of setup matters a little. The listeners have to be on the wrapper before `setContent` hands it the component, and they are, because the single call comes just before it. The listener reads the set when a resize arrives, not when it is registered, so it would also pick up a receiver that `config` added later. An 800x600 wrapper still gives bounds of (0, 0, 800, 600) and a preferred size of 800x600.

One consequence deserves attention. Because cleanup never happens today, a panel that someone removes and then puts back in the same wrapper keeps being resized by accident. Afterwards it will not be, which matches what the comments already promise: tracking lasts until the panel is removed. I expect nobody relies on the accident, since the function hands out only the wrapper as a `JComponent`. The comments describing two separate registrations become false, so they have to change as well.

A test should count the wrapper's component and container listeners before and after removing the panel, and check that exactly one of each disappears. It should also resize the wrapper after the removal and check that the panel's bounds stay put, then add and remove an unrelated child and confirm that tracking survives. Resize events are posted to the event queue, so such a test has to let the queue drain before it checks bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing component that shows a chat session as Compose content. A Wrapper holds a
  * JewelComposePanel, and the panel's content makes the project available through LocalProject and
- * applies the assistant defaults around ChatSessionPageSingleColumn. synchronizeSize is called
- * both from the panel's config block and in apply. Each call attaches its own pair of listeners to
- * the wrapper, so the panel follows the wrapper's size until the panel is removed.
+ * applies the assistant defaults around ChatSessionPageSingleColumn. synchronizeSize is called once
+ * per view, for the config receiver and the returned component together. It attaches one pair of
+ * listeners to the wrapper, so both follow the wrapper's size until the panel is removed.
  */
 package com.intellij.ml.llm.agents.frontend.chat
 
@@ -28,39 +28,43 @@
 
 fun createChatMessagesView(project: Project, chatSessionViewModel: ChatSessionViewModel): JComponent {
     val wrapper = Wrapper()
+    // The config receiver and the returned component may or may not be the same object. Both need
+    // the wrapper's size, and the set makes sure that a shared object is handled only once.
+    val composePanels = linkedSetOf<JComponent>()
     val component = JewelComposePanel(
-        config = { synchronizeSize(wrapper, this) },
+        config = { composePanels.add(this) },
         content = { CompositionLocalProvider(LocalProject provides project) { ProvideAIAssistantDefaults { ChatSessionPageSingleColumn(chatSessionViewModel) } } }
-    ).apply {
-        // This call is separate from the one in config, so it registers another resize listener
-        // and removal listener on the same wrapper.
-        synchronizeSize(wrapper, this)
-    }
-    // After this call the compose panel is a child of the wrapper, so removing it later fires the
-    // componentRemoved handler that detaches the listeners.
+    )
+    composePanels.add(component)
+    synchronizeSize(wrapper, composePanels)
+    // After this call the returned component is a child of the wrapper, so removing it later fires
+    // the componentRemoved handler that detaches the listeners.
     wrapper.setContent(component)
     return wrapper
 }
 
-private fun synchronizeSize(wrapper: JComponent, composePanel: JComponent) {
+private fun synchronizeSize(wrapper: JComponent, composePanels: Set<JComponent>) {
     // this is a workaround to ensure that ComposePanel content is properly resized to the JComponent,
     // inside of the IntelliJ Split Editor component
     val sizeSyncListener = object : ComponentAdapter() {
 
         override fun componentResized(e: ComponentEvent) {
-            // Copies the wrapper's current size onto the panel. For example, an 800x600 wrapper
+            // Copies the wrapper's current size onto each panel. For example, an 800x600 wrapper
             // gives bounds (0, 0, 800, 600) and a preferred size of 800x600.
-            composePanel.setBounds(0, 0, wrapper.width, wrapper.height)
-            composePanel.preferredSize = Dimension(wrapper.width, wrapper.height)
+            composePanels.forEach { panel ->
+                panel.setBounds(0, 0, wrapper.width, wrapper.height)
+                panel.preferredSize = Dimension(wrapper.width, wrapper.height)
+            }
         }
     }.apply {
         wrapper.addComponentListener(this)
     }
     wrapper.addContainerListener(object : ContainerAdapter() {
         override fun componentRemoved(e: ContainerEvent) {
-            // Only removing this compose panel detaches the two listeners; removing any other
-            // child leaves them in place.
-            if (e.component == composePanel) {
+            // Only removing a synchronized panel detaches the two listeners; removing any other
+            // child leaves them in place. The removed component is e.child, while e.component is
+            // the wrapper that fired the event.
+            if (composePanels.any { it === e.child }) {
                 wrapper.removeComponentListener(sizeSyncListener)
                 wrapper.removeContainerListener(this)
             }
